When the server cannot be reached, the status checker still waits the full refresh rate before it tries again. With the default of 3 minutes, or a longer interval set by the user, the tray tooltip keeps showing a stale balance long after the connection is back. After a failed refresh the checker should try again sooner, waiting longer after each further failure but never longer than the refresh rate, and return to the normal rate once a refresh succeeds. A very large refresh rate setting must also no longer be able to stop the checker for good.

The checker thread calls refresh() and then sleeps before the next cycle. The sleep length comes from the "RefreshRate" setting, read on every cycle. An empty value, one that is not a number, or one below 1 falls back to 3, and the result is slept as sleepTime * 60 * 1000 milliseconds. refresh() fetches the user info, updates the tray balance and internet status, and runs the balance warning check. When the fetch throws UrfaException, its comment says the tooltip keeps the values from the last successful refresh, and the message is printed.

The trouble is that run() never learns whether the refresh worked. A failure is handled exactly like a success, so the next attempt comes one full interval later. Failures here are usually short: the network drops, the machine wakes from sleep, the server restarts. Yet the user sees an old balance for the whole interval, and a second failure doubles that. For someone who sets the rate to 30 or 60 minutes, a single failed attempt right after login leaves the tooltip empty or stale for half an hour or an hour.

The same block has a second, worse problem. sleepTime * 60 * 1000 is int arithmetic. A setting of "40000" gives 2,400,000,000, which is above Integer.MAX_VALUE and wraps to -1,894,967,296. Thread.sleep rejects a negative argument with IllegalArgumentException. The only catch there is for InterruptedException, so that exception leaves run() and the thread ends. Status is then never refreshed again. The Connection tab probably stores only sensible values, but the comment admits the setting may hold something else, so the checker must not depend on that. Since I am reworking how the delay is computed anyway, I do the multiplication in long.

I want the retry delay to start at one minute after the first failure and double with each further failure in a row: 1, 2, 4, 8 minutes, capped at the configured refresh rate. Retrying sooner makes no sense past the normal interval, and the cap keeps a rate of 1 minute at 1 minute every time. A fixed short retry would also do, but a server that is down for hours would then be asked once a minute by every client. Doubling backs off on its own and still catches short outages quickly. The shift amount is clamped, so a long run of failures cannot shift past the width of a long. With a cap of 16 doublings the largest value is 65,536 minutes, and the min with the refresh rate brings it down anyway.

The state that connects refresh() to run() is a count of failed refreshes in a row. refresh() increments it in the UrfaException branch and resets it to 0 at the end of the try block, after the tray and warning updates. I keep refresh() as a void method. MainFrame calls StatusChecker.getInstance().refresh() as a plain statement, and that call should feed the same count. A manual refresh from the window that succeeds then puts the automatic cycle back on the normal interval, and a manual one that fails counts like any other failure.

refresh() can run on the checker thread and on whatever thread MainFrame calls it from, probably the Swing event thread. So the counter is volatile, and every reader sees the latest write. The increment is not atomic. Two failures at exactly the same moment could be counted as one, and the only effect is a retry one step shorter. That does not justify synchronising refresh(), which would make a UI call wait for a network call in progress on the other thread.

I split the delay logic out of run() into two package-private methods. getRefreshRate() holds the existing parsing unchanged: same setting name, same fallback to 3, same rejection of values below 1. The magic 3 becomes a named constant. getSleepMinutes() combines the rate with the failure count and returns minutes as a long. run() then sleeps for getSleepMinutes() * 60L * 1000L. The comment about the setting being read every cycle moves with the parsing. Its example no longer mentions milliseconds, because the conversion now happens in run(). The test in the same package builds its own StatusChecker with new, so it can reach both methods directly, without sleeping and without starting the thread.

The interrupt behaviour stays as it is. An interrupt still ends the sleep early and the loop goes straight to refresh(), and the existing comment there remains true. ConnectionTab takes the singleton, probably to start it or to wake it after settings change, and nothing it can call changes in name or signature. The stored setting keeps its name and format. The balance warning logic is untouched. It still runs only on a successful fetch, and a failure neither arms nor rearms it.

Two examples. With "RefreshRate" set to "10", suppose the server fails twice and then answers. Today the attempts come at 0, 10 and 20 minutes, and the balance appears at minute 20. With the change, the first failure leads to a 1 minute sleep and the second to 2 minutes. The third attempt, at minute 3, succeeds and resets the count, and the cycle goes back to 10 minutes. With the default rate of 3 and an outage that lasts, the sleeps are 1, 2, 3, 3 and so on, because 4 is capped to 3. With "RefreshRate" set to "40000", today the thread dies after the first refresh. With the change it sleeps 2,400,000,000 ms as a long, which is a valid argument.

One edge is worth stating. If the rate setting is changed while a failure streak is running, the next delay uses the new rate as its cap. That matches the existing promise that a changed setting applies from the next sleep. A rate below 1 or unparsable still means 3, so the cap is always at least 1, and getSleepMinutes() never returns 0 or a negative value.

The class comment describes the refresh rate and its default. I extend it to state the retry schedule, because that is behaviour a user will notice in how quickly the tooltip recovers. The failure comment in refresh() gains the fact that the next automatic attempt comes sooner.

A test should pin down the schedule without any network. With the failure count at 0, getSleepMinutes() returns the configured rate. After one, two and three failures with a rate of 10, it returns 1, 2 and 4. With a rate of 3 it is capped at 3. After many failures the result stays at the rate and never turns negative. A success resets the count. Driving the count needs refresh() to fail or succeed, which probably requires a stub URFA manager. Failing that, the test can at least check getRefreshRate() fallbacks for "", "abc", "0" and a large value like "40000", which now must come back as 40000.

@@ -7,7 +7,9 @@
 
 /**
  * Client status checking. <br>
- * Refresh rate is taken from settings (minutes), 3 minutes by default.
+ * Refresh rate is taken from settings (minutes), 3 minutes by default. <br>
+ * After a failed refresh the next attempt comes sooner: 1 minute after the first failure,
+ * then twice as long after each further failure in a row, never longer than the refresh rate.
  */
 public class StatusChecker extends Thread {
     
@@ -16,6 +18,18 @@
     
     /* balance warning already shown */
     private boolean alreadyWarned = false;
+    
+    /* default refresh rate, minutes */
+    private static final int DEFAULT_REFRESH_RATE = 3;
+    
+    /* delay before the first retry after a failed refresh, minutes */
+    private static final int RETRY_DELAY = 1;
+    
+    /* failures in a row after which the retry delay stops doubling */
+    private static final int MAX_RETRY_DOUBLINGS = 16;
+    
+    /* failed refreshes in a row, 0 after a successful one */
+    private volatile int failedRefreshes = 0;
     
     /**
      * Get sigleton of status checker.
@@ -37,23 +51,10 @@
             // one interval later.
             refresh();
             try {
-                /* getting refresh rate */
-                int sleepTime = 3;
-                // The setting is read on every cycle, so a change takes effect after the current
-                // sleep, e.g. "5" -> 5 * 60 * 1000 = 300000 ms. A value that is not a whole number
-                // of at least one minute (as the Connection tab stores it) keeps the 3 minutes.
-                if (!Utils.getValueFromPerst("RefreshRate").isEmpty()) {
-                    try {
-                        sleepTime = Integer.parseInt(Utils.getValueFromPerst("RefreshRate"));
-                    }
-                    catch (NumberFormatException e) {
-                        sleepTime = 3;
-                    }
-                }
-                if (sleepTime < 1) {
-                    sleepTime = 3;
-                }
-                sleep(sleepTime * 60 * 1000);
+                // The delay is worked out after every refresh, so a changed setting and the
+                // result of the refresh just made both apply to the coming sleep. Minutes are
+                // converted as long, so a large setting cannot overflow into a negative sleep.
+                sleep(getSleepMinutes() * 60L * 1000L);
             }
             catch (InterruptedException e) {
                 // An interrupt ends the sleep early and the loop goes straight to the next
@@ -61,6 +62,47 @@
                 e.printStackTrace();
             }
         }
+    }
+    
+    /**
+     * Get refresh rate from settings.
+     *
+     * @return refresh rate, minutes
+     */
+    int getRefreshRate() {
+        // The setting is read on every cycle, so a change takes effect after the current
+        // sleep, e.g. "5" -> 5 minutes. A value that is not a whole number of at least one
+        // minute (as the Connection tab stores it) keeps the 3 minutes.
+        int refreshRate = DEFAULT_REFRESH_RATE;
+        if (!Utils.getValueFromPerst("RefreshRate").isEmpty()) {
+            try {
+                refreshRate = Integer.parseInt(Utils.getValueFromPerst("RefreshRate"));
+            }
+            catch (NumberFormatException e) {
+                refreshRate = DEFAULT_REFRESH_RATE;
+            }
+        }
+        if (refreshRate < 1) {
+            refreshRate = DEFAULT_REFRESH_RATE;
+        }
+        return refreshRate;
+    }
+    
+    /**
+     * Get delay before the next refresh, shortened after failed refreshes.
+     *
+     * @return delay, minutes
+     */
+    long getSleepMinutes() {
+        long refreshRate = getRefreshRate();
+        int failures = failedRefreshes;
+        if (failures == 0) {
+            return refreshRate;
+        }
+        // 1, 2, 4, 8 ... minutes for the 1st, 2nd, 3rd, 4th failure in a row, capped by the
+        // refresh rate.
+        long retryDelay = (long) RETRY_DELAY << Math.min(failures - 1, MAX_RETRY_DOUBLINGS);
+        return Math.min(retryDelay, refreshRate);
     }
     
     /**
@@ -75,9 +117,12 @@
             UTMTrayIcon.getInstance().setInet(getUserInfo.getIntStatus());
             // Runs after the tooltip update, so the warning balloon shows the same balance.
             checkMinimumBalance(balance);
+            failedRefreshes = 0;
         }
         catch (UrfaException e) {
-            // On failure the tooltip keeps the values from the last successful refresh.
+            // On failure the tooltip keeps the values from the last successful refresh and the
+            // next automatic attempt comes sooner than the refresh rate.
+            failedRefreshes++;
             System.out.println("" + e.getMessage());
         }
     }
